Tests in this class leak state into one another, which makes their results depend on run order. The server-choice test points the first entry of the shared server list at a dead port and never puts it back. The log-in test leaves a VIP flag and limits set. The start-up fields checked by the first test keep whatever an earlier test left in them. JUnit promises no method order, so a start-up test running after these can fail, or pass for the wrong reason. Each test should start from the same state, whatever ran before it.

The class comment says that state carries over between launches through Globals, TradeHelper and stored configuration, and that the order of steps matters. Inside one test that is intended: the first test confirms the notice and then relaunches to see screenId 5 instead of 10. But the same carry-over also happens between tests, and nothing in the class manages it. Static fields keep their values from one test method to the next under the Robolectric runner. JUnit 4 promises no particular order for the methods.

The clearest case is in withNoAnswerStartUpGoesToServerChoiceThenStartsAgain. It asks the system for a free port, closes the socket, and then writes Constants.serverList[0] = "127.0.0.1:" + closedPort. That is a write into a static array, and it stays after the test ends. Suppose this test runs before startUpLogsInAndReachesTheBulletin or loginSignGivesVipOnlyToAPaidUser. Their launch() then starts up against the closed port, just as the server-choice test wants for itself. The result is SelectHostActivity rather than a notice dialog. The assertTrue in runUntilNotice, which wraps Stub.runUntil, would then fail. That failure comes from the previous test, not from anything in the start-up code.

The second case is in loginSignGivesVipOnlyToAPaidUser. It ends with Globals.isVip at 1 and Globals.limits at 1L << 11, which is 2048. Nothing resets them. A later start-up test then begins with a paid user already in Globals. Whatever the start-up does differently for such a user, the first test never meant to exercise it. The reverse direction matters as well. The log-in test's first checks, assertEquals(0, Globals.isVip) and assertEquals(0, Globals.limits), are only meaningful if those fields did not start out at other values.

The third case is quieter. startUpLogsInAndReachesTheBulletin asserts that TradeHelper.title equals "风险提示" and that Globals.notice contains a newline. Both are static, so a value left by an earlier start-up would satisfy these checks even if this test's start-up never set them. Restoring them makes these assertions measure the start-up they follow.

I want each test to begin from the values the fields had before any test touched them, and to give those values back when it ends. A @Before and @After pair fits, because the problem concerns all tests alike rather than one of them. I considered wrapping only the server-choice test in try/finally around its write to serverList[0]. That fixes the most visible leak but leaves the Globals and TradeHelper fields alone. It also scatters clean-up code into individual tests. One pair of methods documents in a single place which shared state the class touches.

I also considered a static snapshot taken once when the class loads. Reading Globals or TradeHelper in a static initializer of the test class could run their own static set-up before Robolectric has the application ready, so I keep the capture in @Before. Since every @After restores, each @Before sees the original values anyway.

For the server list, I save a copy with Constants.serverList.clone(). I then copy it back with System.arraycopy rather than assigning the array field. The test writes into the array in place, so the array reference itself may well be final, and other code probably holds that same array. Copying back entry by entry restores what every holder sees. TradeHelper.title and Globals.notice are saved into String fields and assigned back. The test compares the title with a string and calls contains on the notice, so String is the probable type. These fields are assigned by start-up, so they are not final.

For isVip and limits I do not save and restore the values. I reset them to 0 in @After. The log-in test itself states that a start-up with no grant from Stub leaves both at 0. That is the state a fresh start-up produces and the state the next test should meet. The literal 0 also assigns cleanly whether these fields are int or long. That matters because the assertions compare limits with 1L << 11 and isVip with plain ints.

To sharpen the log-in test, I add assertEquals(0, Globals.isVip) right after the cookie is stored and before Stub.start. It pins down that no earlier test leaves a VIP behind. It also makes sure the later check of 0 says something about this start-up's login answer.

Two comments need mending. The class comment's sentence about state carrying over should now say this holds within a test. It should add that between tests the server list and the start-up fields are put back, so no test depends on which ran before it. The comment in the server-choice test about pointing the first server at the closed port should say that the entry is restored when the test ends. The stored configuration needs nothing here. It is written through ConfigStore and SharedPreferences, which live in per-test application storage under Robolectric. The comments on launch, runUntilNotice and the individual steps stay true.

Take the order server-choice test, then start-up test. Today serverList[0] is still "127.0.0.1:" plus the closed port when the start-up test calls launch(). Stub.runUntil never sees an AlertDialog, so runUntilNotice fails at its assertTrue. With the restore in place, serverList[0] is back to its original entry before the start-up test's @Before runs. The launch reaches Stub again, and the notice appears as the test expects. Now take log-in test, then start-up test. Today the start-up test begins with isVip 1 and limits 2048. Afterwards both are 0, as after a start-up without a grant. If the log-in test runs after another test, its new first check confirms isVip is 0 before its own start-up.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up screen under Robolectric against Stub and checks where start-up leads.
  * launch() creates the launcher only to take the intent it starts, then sets up InitScreen with
- * that intent. Each test then runs Stub until a dialog or the next activity appears. State carries
- * over between launches through Globals, TradeHelper and stored configuration, so the order of
- * steps matters. Confirming the notice in the first test changes what the second launch does, and
- * the cookie must be stored before Stub.start and launch.
+ * that intent. Each test then runs Stub until a dialog or the next activity appears. Within a test,
+ * state carries over between launches through Globals, TradeHelper and stored configuration, so the
+ * order of steps matters. Confirming the notice in the first test changes what the second launch
+ * does, and the cookie must be stored before Stub.start and launch. Between tests, static fields
+ * keep their values, so each test puts back the server list and the start-up fields it may change,
+ * and no test depends on which test ran before it.
  */
 package com.android.dazhihui.view;
 
@@ -28,6 +30,8 @@
 import com.android.dazhihui.trade.protocol.TradeHelper;
 import com.evvimex.launcher.dzh;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitScreenTest {
     private static final String COOKIE = "C0123456789012345678901234567890X";
+
+    // Static state that a test changes and that would otherwise reach the tests after it, since
+    // static fields keep their values from one test to the next and JUnit runs tests in no
+    // promised order. saveSharedState takes the values each test starts from and
+    // restoreSharedState puts them back.
+    private String[] servers;
+    private String title;
+    private String notice;
+
+    @Before
+    public void saveSharedState() {
+        // A copy, because withNoAnswerStartUpGoesToServerChoiceThenStartsAgain writes into the
+        // array itself rather than replacing it.
+        servers = Constants.serverList.clone();
+        title = TradeHelper.title;
+        notice = Globals.notice;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Copied back entry by entry, so code that holds the array sees the restored hosts too.
+        System.arraycopy(servers, 0, Constants.serverList, 0, servers.length);
+        TradeHelper.title = title;
+        Globals.notice = notice;
+        // A start-up without a grant leaves these at 0, which is also what the next test expects
+        // before its own login answer.
+        Globals.isVip = 0;
+        Globals.limits = 0;
+    }
 
     /**
      * Taking the launcher's started intent gives InitScreen the same extras a real launch would
@@ -87,6 +120,8 @@
         // stored.
         config.writeString("USER_RANID", COOKIE);
         config.close();
+        // No earlier test leaves a VIP behind, so the 0 checked below comes from this start-up.
+        assertEquals(0, Globals.isVip);
         Stub.start();
         launch();
         runUntilNotice();
@@ -116,7 +151,8 @@
         }
         Stub.start();
         // Pointing the first server at the closed port means start-up gets no answer, and that
-        // sends it to SelectHostActivity.
+        // sends it to SelectHostActivity. restoreSharedState puts the entry back when the test
+        // ends, so later tests reach Stub again.
         Constants.serverList[0] = "127.0.0.1:" + closedPort;
         InitScreen screen = launch();
         Intent next = Stub.runUntilNextActivity(screen);
